The reply dialog on the deal detail screen closes the wrong window and can send the same reply twice. If a user sends a reply, closes that dialog with Back before the server answers, and opens a new one, the late answer closes the new dialog and the text typed into it is lost. Tapping Send several times also posts the reply once per tap. A finished request should only ever close the dialog it was sent from, and should do nothing if that dialog is already closed. One tap of Send should produce exactly one reply.

Today every tap on the reply button builds a fresh dialog, and that dialog is stored in the shared `alertDialog` field only at the very end, after `alertDialogBuilder.create()`. The send callbacks do not keep their own reference. Both `onResponse` and `onFailure` call `alertDialog.dismiss()` on whatever the field holds when the answer arrives. The comment above the builder admits this: the field always points to the latest dialog, and that is the one the callbacks close.

This works only while the user waits with a single dialog open. The dialog can be cancelled with Back, and the reply button is still there after that. So here is the failing case. The user sends from dialog A and closes it, then taps the reply button again and starts typing in dialog B. The field now holds B, and when A's request finishes it dismisses B. Whatever was typed in B is lost, and the toast that appears still describes A's request. The send button is a second weakness. It stays enabled while the request runs, so each tap enqueues another `jobReply` call with the same token, user id, deal id and text. A double tap therefore posts two identical replies, shows "Správa odoslaná" twice and dismisses twice.

My fix ties each request to its own dialog. I create the dialog right after `setView(dialogView)` and keep it in a final local, `replyDialog`, so the anonymous listeners capture it. The send button is looked up in `dialogView`, which is the view already given to the builder, so creating the dialog before wiring up the button does not change what appears. At the end of the tap handler I call `replyDialog.show()` where the field used to be assigned and shown. Nothing reads the private `alertDialog` field any more, so I drop it. Keeping it would only invite someone to dismiss through it again.

In both callbacks I dismiss `replyDialog` only if `isShowing()` is true. If the user already closed it, the callback still shows its toast but leaves the screen alone. That also probably avoids dismissing a dialog whose window is already gone. In the send click handler I call `v.setEnabled(false)` before building the request. `v` is the send button, so further taps on the same dialog do nothing while the request runs. I do not turn the button back on. Every outcome dismisses that dialog anyway, and a new tap on the reply button builds a new dialog with a fresh, enabled button.

I considered other designs. One is to keep the field and null it out on dismiss. Another is to refuse to open a second dialog while a request is pending. The first still shares one mutable slot across overlapping requests. The second changes what the user can do, not just which window gets closed. A captured local fixes the ownership problem directly and matches how `dialogView` is already captured for reading the message text.

Everything a caller or the server sees stays the same. The request arguments are unchanged, and so are the toast texts for 500, 200 and failure. The 401 branch still finishes the activity and logs out. Each callback still dismisses its dialog whatever the status code, as long as that dialog is still open. I rewrite the builder comment and the two dismiss comments to describe the new behaviour, because the old ones would now be false.

Take the two scenarios under both versions. First: send from A, close A with Back, open B, then A's answer arrives with status 200. Now B is dismissed and "Správa odoslaná" shows. Afterwards the toast still shows, B stays open and its text is kept. Second: double tap Send in one dialog. Now two requests go out and two replies are posted. Afterwards the first tap disables the button, one request goes out and one dismissal happens.

A test should open the dialog, send, cancel it, open a second one, complete the first call and assert the second dialog is still showing. It should also tap Send twice on one dialog and assert that `jobReply` is enqueued exactly once.

@@ -53,7 +53,6 @@
     private OnFragmentInteractionListener mListener;
     private String imageLink;
     private static String userId;
-    private AlertDialog alertDialog;
 
     public AboutDealsFragment() {
     }
@@ -285,12 +284,14 @@
         odpovedatNaPonuku.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every tap. The alertDialog field always points to the
-                // latest one, which is the one the send callbacks dismiss.
+                // A new dialog is built on every tap. Each send request keeps a reference to the
+                // dialog it was sent from and closes only that one, so a reply still in flight
+                // from an earlier, already closed dialog cannot close a newer one.
                 final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                 LayoutInflater inflater = getActivity().getLayoutInflater();
                 final View dialogView = inflater.inflate(R.layout.jobreplydialog, null);
                 alertDialogBuilder.setView(dialogView);
+                final AlertDialog replyDialog = alertDialogBuilder.create();
                 TextView nazov = (TextView) dialogView.findViewById(R.id.nazovPonuky_jobReplyDialog);
                 nazov.setText(deal.getTitle());
 
@@ -298,6 +299,9 @@
                 odoslatOdpoved.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The send button stays disabled while the request runs, so repeated taps
+                        // cannot post the same reply more than once.
+                        v.setEnabled(false);
                         Retrofit retrofit = new Retrofit.Builder().baseUrl(ApiConnection.BASE_URL).addConverterFactory(GsonConverterFactory.create()).build();
                         ApiConnection apiConnection = retrofit.create(ApiConnection.class);
 
@@ -327,9 +331,12 @@
                                         Toast.makeText(getActivity(), "Správa odoslaná", Toast.LENGTH_LONG).show();
                                     }
                                 }
-                                // The dialog is dismissed for every status code, including ones
-                                // without a toast.
-                                alertDialog.dismiss();
+                                // The dialog this request was sent from is dismissed for every
+                                // status code, including ones without a toast, unless the user
+                                // has already closed it.
+                                if (replyDialog.isShowing()) {
+                                    replyDialog.dismiss();
+                                }
                             }
 
                             @Override
@@ -337,14 +344,15 @@
                                 if (getActivity() != null) {
                                     Toast.makeText(getActivity(), "Žiadne pripojenie", Toast.LENGTH_LONG).show();
                                 }
-                                alertDialog.dismiss();
+                                if (replyDialog.isShowing()) {
+                                    replyDialog.dismiss();
+                                }
                             }
                         });
 
                     }
                 });
-                alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                replyDialog.show();
             }
         });
 
